A product's counts and its people range come from the server as raw text, and this class offers them only as text. The detail screen glues the two people bounds together with "-", so a listing with a missing bound shows "null-6人", and reversed bounds show up reversed. Any screen that changes a like or comment count after an action has to parse and rewrite the text itself. I want numeric views of the appraisal count, the comment count and the people bounds, with safe fallbacks. I also want a readable people-range text, and counter updates that keep the stored text consistent.

The class keeps nearly everything as public `String` fields and builds typed views on top in a few places. `getStatus` parses `status` and falls back to `STATE_OFFLINE`. `getPriceFloat` parses `price` and falls back to 0.0. `getAppraisal_count` and `getComment_count` turn an empty value into "0". Those typed views stop at status, price and the appraisal flag. The counters and the people bounds never get a numeric form, even though they are plainly numbers.

That gap shows up in callers. The detail activity builds its people line as `getPeople_num_least() + "-" + getPeople_num_most() + "人"`. When either field is null, string concatenation writes the literal word "null" into the UI. When the server sends least "8" and most "4", the screen shows "8-4人". The circle adapter shows `getAppraisal_count()` next to the heart and branches on `getAppraisal_status()`. Once the user taps the heart, the count has to change as well. `toggleAppraisal_status` flips only the flag, so any caller that wants the number to follow has to parse the text, add or subtract, and write it back, with its own handling of empty or odd values.

I want the numeric views to share one rule, so I start with a small private parser, `parseIntOrDefault`, wrapped in a count-specific `parseCount` that also clamps negatives to 0. `getStatus` already hand-writes the same try/catch around `Integer.parseInt`. I route it through the new helper with `STATE_OFFLINE` as the fallback. That is behaviour-preserving: null and "x" still give 2, "-1" still gives `STATE_USER_DELETE`, and "1" still gives `STATE_ONLINE`. I deliberately do not trim whitespace inside the helper. Doing so would quietly change `getStatus` for values like " 1", which today read as offline.

For the people range I add `getPeopleNumLeast` and `getPeopleNumMost` as ints, where 0 means the bound is not given. Counts of people can't meaningfully be negative or zero, so 0 is a safe "unset" marker, and unreadable text lands there too. On top of those I add a text form without the unit, so the caller keeps its own "人" suffix. Two different bounds give "low-high", always smaller first. Equal bounds give the single number. One missing bound gives the other number alone, and no bounds give an empty string. I also add `hasPeopleNum`, so a screen can hide the row entirely instead of showing a bare unit. The separator becomes a private constant so that the format lives in one place.

I considered changing `getPeople_num_least` and `getPeople_num_most` themselves to return cleaned values. I am not doing that. They are the raw accessors the detail screen and probably other code read today. Changing what they return, for example turning null into "0", would change those screens without anyone asking. The new methods sit beside them, and the old getters keep returning exactly what is stored.

For writing the range back I add `setPeopleNumRange(int, int)`. It clamps negatives to 0 and, when both bounds are given, stores the smaller first, so the text fields always describe an ordered range. The values are written with `String.valueOf`, which matches how the server's text already looks. Nothing about the stored or serialised shape changes: the fields keep their names and types, and `serialVersionUID` is explicit.

The appraisal count gets `getAppraisalCountInt` and `setAppraisalCount(int)`. The int setter never stores a negative. An unset count written through it becomes "0" rather than null, which agrees with what `getAppraisal_count` already reports for empty text. I keep the existing `setAppraisal_count(String)` untouched, so anything that copies server text in still works.

Keeping the count and the flag together is the part callers need most. I add a separate method, `toggleAppraisalAndCount`, that calls `toggleAppraisal_status` and then moves the count one up when the new state is true, or one down when it is false. It returns the new state, like the original toggle. I do not fold the count change into `toggleAppraisal_status` itself. The adapter probably already adjusts the displayed count around its network call, and silently changing the toggle could double-count there. An opt-in method avoids that risk.

Two examples show the difference. Take appraisal_status "false" and appraisal_count "4". Today `toggleAppraisal_status` returns true, the status text becomes "true", and `getAppraisal_count` still says "4". With the new method the status becomes "true" and the count text becomes "5". Now take status "1" and count "0". The flag reads as true, the toggle makes it "false", and the decrement is clamped, so the count stays "0" instead of going to "-1".

Comments get the same treatment: `getCommentCountInt`, `setCommentCount(int)`, and `increaseCommentCount` and `decreaseCommentCount`. The last two return the new number, so a screen can post a comment and update its label in one step. Decreasing never goes below 0, which covers a deletion arriving for a listing whose count was missing or already zero. `getComment_count` keeps its "0" fallback for text.

For the stepping I add `stepCount`, which does the arithmetic in `long` and clamps to the range 0 to `Integer.MAX_VALUE`. Without it, incrementing `Integer.MAX_VALUE` would wrap to a negative value, and the non-negative clamp in the setter would then reset the count to 0. That is absurd even if unlikely. With the long arithmetic, a maximal count simply stays at the maximum.

Unreadable text needs care. An appraisal_count like "12k" or "abc" reads as 0 through the int view. So toggling on writes "1" and toggling off writes "0", replacing the unreadable text. I think that is acceptable, because the alternative is leaving a stale string next to a flag that no longer matches it. The text getters are unchanged for callers that never touch the new methods. The class header comment also needs a sentence about the int views so that it stays true.

Tests should pin down several cases. `getStatus` must give the same results as before for null, "x", "-1" and "1". For the people text: least "2" and most "6" give "2-6", least null and most "6" give "6", least "8" and most "4" give "4-8", both "3" give "3", and both null give "" with `hasPeopleNum` false. `setPeopleNumRange(8, 4)` must store "4" and "8", and `setPeopleNumRange(-1, 5)` must store "0" and "5". For the appraisal toggle, the "false"/"4" → "true"/"5" and "1"/"0" → "false"/"0" cases belong in the suite. Comment counts need increase from null giving 1, decrease from "0" staying 0, and increase from `Integer.MAX_VALUE` staying at the maximum.

@@ -4,6 +4,8 @@
  * Appraisal state is kept as "true"/"false" text that the boolean accessors read and write. Image
  * and user data come in pairs, images/image and user_info/profile_info, and the getters use the
  * second of each pair only when the first is null. compareTo orders products by numeric id.
+ * Counts and the people range also have int views that read missing, unreadable or negative text
+ * as 0, and int setters that write the text back.
  */
 package cn.cydalin.client.common.entity;
 
@@ -29,6 +31,11 @@
 
 
     private static final String TAG = "Product";
+
+    /**
+     * Joins the two people bounds in getPeopleNumText, e.g. "2-6".
+     */
+    private static final String PEOPLE_NUM_SEPARATOR = "-";
 
 
     public String create_time;//创建时间
@@ -105,13 +112,7 @@
     public int getStatus() {
         // Defaults to STATE_OFFLINE, so a null or non-numeric status such as "x" yields 2, while
         // "-1" yields STATE_USER_DELETE.
-        int result = STATE_OFFLINE;
-        try {
-            result = Integer.parseInt(this.status);
-        } catch (Exception e) {
-
-        }
-        return result;
+        return parseIntOrDefault(this.status, STATE_OFFLINE);
     }
 
     public String getProfile_pic() {
@@ -249,6 +250,20 @@
         this.appraisal_count = appraisal_count;
     }
 
+    /**
+     * Appraisal count as a number; 0 when the text is missing, not a whole number or negative.
+     */
+    public int getAppraisalCountInt() {
+        return parseCount(appraisal_count);
+    }
+
+    /**
+     * Stores the count as text; negative values are stored as "0".
+     */
+    public void setAppraisalCount(int count) {
+        this.appraisal_count = String.valueOf(Math.max(0, count));
+    }
+
     public boolean getAppraisal_status() {
 
         // Accepts either "true" or "1" as set; null and any other text read as false.
@@ -283,6 +298,18 @@
         return getAppraisal_status();
     }
 
+    /**
+     * Flips the flag like toggleAppraisal_status and moves the count with it: one up when the
+     * flag becomes true, one down (never below 0) when it becomes false. Returns the new state.
+     * For example, "false" with count "4" becomes "true" with "5", and "1" with count "0"
+     * becomes "false" with "0".
+     */
+    public boolean toggleAppraisalAndCount() {
+        boolean appraised = toggleAppraisal_status();
+        setAppraisalCount(stepCount(getAppraisalCountInt(), appraised ? 1 : -1));
+        return appraised;
+    }
+
     public String getComment_count() {
         // Same "0" fallback as getAppraisal_count.
         return TextUtils.isEmpty(comment_count) ? "0" : comment_count;
@@ -292,6 +319,36 @@
         this.comment_count = comment_count;
     }
 
+    /**
+     * Comment count as a number; 0 when the text is missing, not a whole number or negative.
+     */
+    public int getCommentCountInt() {
+        return parseCount(comment_count);
+    }
+
+    /**
+     * Stores the count as text; negative values are stored as "0".
+     */
+    public void setCommentCount(int count) {
+        this.comment_count = String.valueOf(Math.max(0, count));
+    }
+
+    /**
+     * Adds one comment to the count and returns the new count.
+     */
+    public int increaseCommentCount() {
+        setCommentCount(stepCount(getCommentCountInt(), 1));
+        return getCommentCountInt();
+    }
+
+    /**
+     * Removes one comment from the count, never going below 0, and returns the new count.
+     */
+    public int decreaseCommentCount() {
+        setCommentCount(stepCount(getCommentCountInt(), -1));
+        return getCommentCountInt();
+    }
+
     public String getComment_status() {
         return comment_status;
     }
@@ -314,6 +371,65 @@
 
     public void setPeople_num_most(String people_num_most) {
         this.people_num_most = people_num_most;
+    }
+
+    /**
+     * Minimum number of people; 0 when people_num_least is missing, not a whole number or
+     * negative, which means the bound is not given.
+     */
+    public int getPeopleNumLeast() {
+        return parseCount(people_num_least);
+    }
+
+    /**
+     * Maximum number of people; 0 when people_num_most is missing, not a whole number or
+     * negative, which means the bound is not given.
+     */
+    public int getPeopleNumMost() {
+        return parseCount(people_num_most);
+    }
+
+    /**
+     * Stores both bounds as text. Negative values are stored as 0 (bound not given), and when
+     * both bounds are given the smaller one is stored as the least.
+     */
+    public void setPeopleNumRange(int least, int most) {
+        int low = Math.max(0, least);
+        int high = Math.max(0, most);
+        if (low > 0 && high > 0 && low > high) {
+            int swap = low;
+            low = high;
+            high = swap;
+        }
+        this.people_num_least = String.valueOf(low);
+        this.people_num_most = String.valueOf(high);
+    }
+
+    /**
+     * True when at least one people bound is given.
+     */
+    public boolean hasPeopleNum() {
+        return getPeopleNumLeast() > 0 || getPeopleNumMost() > 0;
+    }
+
+    /**
+     * People range without unit: "2-6" for bounds 2 and 6, smaller bound first even when the
+     * stored bounds are reversed; "3" when both bounds are 3 or only one bound is given; "" when
+     * neither bound is given.
+     */
+    public String getPeopleNumText() {
+        int least = getPeopleNumLeast();
+        int most = getPeopleNumMost();
+        if (least <= 0 && most <= 0) {
+            return "";
+        }
+        if (least <= 0) {
+            return String.valueOf(most);
+        }
+        if (most <= 0 || least == most) {
+            return String.valueOf(least);
+        }
+        return Math.min(least, most) + PEOPLE_NUM_SEPARATOR + Math.max(least, most);
     }
 
     public String getSuitable_group() {
@@ -403,4 +519,30 @@
         }
         return null;
     }
+
+    /**
+     * Parses text as an int, returning fallback when it is null or not a whole number.
+     */
+    private static int parseIntOrDefault(String text, int fallback) {
+        try {
+            return Integer.parseInt(text);
+        } catch (Exception e) {
+            return fallback;
+        }
+    }
+
+    /**
+     * Parses a count; missing, unreadable or negative text gives 0.
+     */
+    private static int parseCount(String text) {
+        return Math.max(0, parseIntOrDefault(text, 0));
+    }
+
+    /**
+     * Adds delta to count, keeping the result between 0 and Integer.MAX_VALUE.
+     */
+    private static int stepCount(int count, int delta) {
+        long next = (long) count + delta;
+        return (int) Math.max(0L, Math.min((long) Integer.MAX_VALUE, next));
+    }
 }
